The seller report screen treats its ten included sections as part of itself when it is invalidated or checked for pending work, but not for the lifecycle owner. An owner set on the screen's binding stays there, and the sections have none, so anything lifecycle-aware in a section's layout is never observed unless each section is given the owner by hand. Setting the owner on the screen should be enough: every section should get the same one, and clearing it should clear it everywhere, replacing any owner a section was given earlier. Invalidation and pending checks must behave as they do today.

The class comment sums up how this binding treats its children: they are invalidated, checked and executed along with it. The lifecycle owner is absent from that sentence, and nothing in the class passes it on. setLifecycleOwner is inherited from ViewDataBinding, and the inherited version stores the owner on the binding it is called on and on that binding's own field listeners. It has no knowledge of which included layouts this particular screen holds, so the ten sections stay without an owner.

That matters because a child binding observes LiveData only through its own owner. A section whose layout reads such a value would show what it had on the last pass and then stop following it, with no error to point at the cause. Whether any of the ten section layouts reads LiveData today still has to be checked. The view model fields this screen reads are ObservableField and ObservableBoolean, which need no owner, and that is probably why the gap is easy to miss.

A concrete case: the screen calls setLifecycleOwner(owner) with the owner of its view. At present getLifecycleOwner() on the screen's binding returns owner, while priceBinding.getLifecycleOwner() returns null, and so do the other nine unless somebody set them separately. With the new override, the same call leaves owner on the screen and on all ten sections. A following setLifecycleOwner(null) clears all eleven, where today it clears only the screen's own.

The natural place is an override of setLifecycleOwner next to the other setters. It calls super first, so the screen's own handling is exactly what it is now, and then hands the same argument to each section. I could ask the fragment to set the owner on every section instead, but then each user of this layout has to know its includes by name, and a newly included section is forgotten silently. Overriding the inherited method also means callers need no new API and no cast to this implementation class: code that already sets the owner through the base type gets the fuller behaviour.

Written in the style of the current lines, this would be one more run of ten nearly identical calls. invalidateAll already names every section once, and hasPendingBindings names every section again in ten separate if blocks. Another hand-kept copy is precisely how a section ends up with some of the shared treatment and not the rest. So I hold the included sections in one array, mSections, and let the owner, the invalidation and the pending check all walk it. The set that receives the owner is then the set that is invalidated and checked, by construction.

The array has to be ready early, because the constructor calls invalidateAll. A field initializer is enough for that: it runs once the super constructor has returned, which is when the inherited section fields are assigned, and before the rest of the constructor body. Building it lazily would add a state to reason about for no gain. The element type is ViewDataBinding, which declares all three methods the loops need, so each call still dispatches to the section's own implementation. That matters for the owner as well, since a section with includes of its own may override the setter in turn.

The order in the array is the order the present calls use, from sellerCompanyInfoBinding to userStatisticsBinding, so invalidation reaches the sections in the same sequence. The pending check keeps its short circuit as well. If only priceBinding has unapplied changes, the present code passes six false checks and returns true at the seventh; the loop does the same. If nothing is pending anywhere, both fall through to the closing return false. The screen's own dirty bits are still tested first, under the lock, and the loops stay outside it as the separate calls do.

One difference is visible to callers. If someone gives a single section its own owner and later sets one on the screen, the screen's owner now wins, where today the section keeps its own. I think that is right, because the sections live and die with this view. Code that really needs a different owner for one section can still set it after the screen's. I also forward without first comparing against the screen's current owner, so setting the same owner again brings a section that had drifted back into line.

I do not request a rebind from the override. The library's setter moves existing listeners to the new owner and listeners registered later pick it up, so no dirty bit needs to be set here. Calling it before or after the first pass should give the same result.

A test should inflate the layout, set an owner on the screen and assert that all ten sections return that same instance, then set null and assert that all ten return null. It should also cover a section given a different owner beforehand. For the loops, I would pin that hasPendingBindings is true when only the last section, userStatisticsBinding, has pending work, and false once everything has been executed. Those two cases catch a section missing from the array and a loop that stops too early.

@@ -4,7 +4,8 @@
  * of its observable fields, registers on each one, and passes the values to the sections as
  * report, show state, add/remove type or root visibility. A field change comes back through
  * onFieldChange as one dirty bit, so the next pass redoes only that field's block. The child
- * bindings are invalidated, checked and executed along with this one.
+ * bindings are invalidated, checked and executed along with this one, and they share its
+ * lifecycle owner.
  */
 package com.jalvera.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LifecycleOwner;
 import com.jalvera.arch.ui.pro.report.realestateanalysis.seller.SellerReportViewModel;
 
 import com.jalvera.BR;
@@ -49,6 +51,14 @@
     }
 
     private long mDirtyFlags = -1;
+
+    // The ten included sections in layout order. Filled right after the super constructor has set
+    // the section fields, so it is ready for the invalidateAll call in the constructor.
+    private final ViewDataBinding[] mSections = {
+            sellerCompanyInfoBinding, sellerCustomerBinding, sellerInformationBinding,
+            liveSimilarClassifiedsBinding, neighborhoodIndexBinding, otherSelectionBinding,
+            priceBinding, similarClassifiedsBinding, storeStatisticsBinding, userStatisticsBinding
+    };
 
     public FragmentSellerReportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 slots = the root + 3 text views + 10 includes.
@@ -98,16 +108,9 @@
             mDirtyFlags = 0x4000L;
         }
         // Children are invalidated too, because this binding's bits cover none of their views.
-        sellerCompanyInfoBinding.invalidateAll();
-        sellerCustomerBinding.invalidateAll();
-        sellerInformationBinding.invalidateAll();
-        liveSimilarClassifiedsBinding.invalidateAll();
-        neighborhoodIndexBinding.invalidateAll();
-        otherSelectionBinding.invalidateAll();
-        priceBinding.invalidateAll();
-        similarClassifiedsBinding.invalidateAll();
-        storeStatisticsBinding.invalidateAll();
-        userStatisticsBinding.invalidateAll();
+        for (ViewDataBinding section : mSections) {
+            section.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -120,35 +123,10 @@
         }
         // A child with unapplied changes makes this binding pending even when its own bits are
         // clear.
-        if (sellerCompanyInfoBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (sellerCustomerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (sellerInformationBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (liveSimilarClassifiedsBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (neighborhoodIndexBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (otherSelectionBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (priceBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (similarClassifiedsBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (storeStatisticsBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (userStatisticsBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding section : mSections) {
+            if (section.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -165,6 +143,16 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for this binding only, so each section is given the same
+        // one. A null owner clears the sections too.
+        for (ViewDataBinding section : mSections) {
+            section.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
